The About screen's update slot can end up in a broken state when a download-progress message carries an unexpected value. The raw progress number is stored as-is, so a negative value other than -1 hides both the progress bar and the check-update button and leaves the slot blank. A value of -1 brings the check button back in the middle of a download. Anything above 100 shows labels such as "130 %". Progress should always show as a sane percentage while a download runs, and the slot should never be empty.

Today `handle()` treats the progress message, code -1406849971, by copying `msg.arg1` straight into `_percent` and calling `render()`. The comment says so: the value is used as-is. `content()` then decides what the update slot shows from two separate tests. The progress frame is visible when `_percent >= 0`, and the check-update button is visible when `_percent == -1`. Those two conditions only cover every value if `_percent` is never below -1. Nothing in `handle()` enforces that.

Look at what a few unexpected inputs do under the present lines. A progress message with arg1 of -3 sets `_percent` to -3. The frame's test -3 >= 0 is false and the button's test -3 == -1 is false, so both are hidden and the slot goes blank while a download is supposedly running. An arg1 of exactly -1 is worse in a quieter way. The frame disappears and the check-update button comes back mid-download, and tapping it calls `AppHelper.forceCheckAppUpdates()` again. An arg1 of 130 keeps the frame visible, but the label reads "130 %". The bar itself probably just draws full because the progress bar clamps to its own maximum.

So the weakness has two parts. The stored state accepts values outside its documented range, and the view's conditions do not complement each other. I want to fix both. The data should be sound, and the view should still behave if the data ever isn't.

For the data, I route the progress value through a small private static helper, `toPercent`, that maps anything below 0 to 0 and anything above 100 to 100. I name the two special values as constants, `NO_DOWNLOAD` for -1 and `MAX_PERCENT` for 100. That way the field, the ended branch and the helper all say the same thing. 100 matches the progress bar's default maximum, and the code never sets another one. With the helper, the same three inputs become much tamer. An arg1 of -3 stores 0, giving an empty bar with "0 %". An arg1 of -1 also stores 0, so the button stays hidden. An arg1 of 130 stores 100, showing a full bar with "100 %". A normal arg1 of 57 still stores 57 and shows "57 %", exactly as now.

I considered dropping out-of-range progress messages instead of clamping them, keeping whatever `_percent` held before. That fails in a realistic case. The controller is created with `_percent` at -1, so if the screen is opened while a download is already running, the started message has been missed. If the first progress message that arrives is negative and gets ignored, the screen keeps showing the check-update button during the download. Clamping to 0 instead says what the message really tells us: a download is running, and its progress is unknown or at the start. A valid progress value arriving in that same missed-start situation already switches the slot to the bar today, and that keeps working.

I also considered rejecting bad values by returning false so `super.handle` sees them. But the message code is clearly this screen's business, and passing it on would not repair the slot. The progress branch keeps returning true. The started branch keeps returning true, and the ended branch keeps returning false, which the existing comment explains. Only the ended branch's literal -1 becomes `NO_DOWNLOAD`, with the same value.

For the view, I change the button's condition from `_percent == -1` to `_percent < 0`. Now the frame's `_percent >= 0` and the button's `_percent < 0` are exact complements, so one of them fills the slot for any integer, and they are never visible together. With the clamp in place, `_percent` should only ever be -1 or 0..100, so for every value `handle()` can produce, the button shows exactly when it shows today. The complementary test is a second line of defence, not a behaviour change. I update the comments on both visibility calls to say this instead of naming -1 alone. The frame's comment also now refers to `NO_DOWNLOAD`.

The field's doc comment currently says only that the value is progress in percent or -1. I rewrite it to state the range, 0 to `MAX_PERCENT` or `NO_DOWNLOAD`. It also says that `handle()` stores nothing else, which is what keeps the slot consistent. It still explains why the initial value shows the check-update button on the first render. The progress branch's comment claimed the value is used as-is. That would become false, so I replace it with the clamping behaviour and the 57, -3 and 130 examples, plus a note about the missed-start case.

I leave the other parts of the file alone. The started branch already sets a valid 0. The update-check-result switch already has explicit handling for 17, 18, 20 and 21, and its fall-through to `super.handle` is documented and intentional. The label's `text(_percent + " %")` needs no change, because once the stored value is bounded the label is too. Callers construct this controller with no arguments and push it onto the router, and none of that changes. No message code, return value or visible text for valid inputs differs.

A test should drive `handle()` with progress messages whose arg1 is -3, -1, 0, 57, 100 and 130. It should check that `_percent` becomes 0, 0, 0, 57, 100 and 100, and that each call still returns true. It should also check that an ended message afterwards brings the value back to -1 and still returns false. The render-side property worth pinning is that, for each of those states, exactly one of the progress frame and the check-update button is visible. A missed-start sequence belongs in the test too: a fresh controller receiving a progress message with arg1 of -1 must show the bar at 0, not the button.

@@ -62,11 +62,19 @@
 
 public class AboutController extends SubController {
 
+/** Value of {@link #_percent} while no download is running. */
+private static final int NO_DOWNLOAD = -1;
+
+/** Highest value {@link #_percent} takes, matching the progress bar's default maximum. */
+private static final int MAX_PERCENT = 100;
+
 /**
- * Update progress in percent, or -1 when no download is running. It also starts at -1, so the
- * check-update button shows on the first render.
+ * Update progress in percent, from 0 to {@link #MAX_PERCENT}, or {@link #NO_DOWNLOAD} when no
+ * download is running. It also starts at {@link #NO_DOWNLOAD}, so the check-update button shows on
+ * the first render. handle() never stores any other value, so the update slot always shows exactly
+ * one of the check-update button and the progress frame.
  */
-private int _percent = -1;
+private int _percent = NO_DOWNLOAD;
 
 @Override
 protected int getTitleResId() {
@@ -128,7 +136,7 @@
             textColor(0xFFFFFFFF);
             textSize(sp(12));
         });
-        // Hidden while _percent is -1, so that value never shows as a bar or as "-1 %".
+        // Hidden while _percent is NO_DOWNLOAD, so that value never shows as a bar or as "-1 %".
         visibility(_percent >= 0);
     });
 
@@ -140,9 +148,9 @@
             AppHelper.infoToast(R.string.start_check_update);
             AppHelper.forceCheckAppUpdates();
         });
-        // Shown only when _percent is -1, so this button and the progress frame are never visible
-        // at the same time.
-        visibility(_percent == -1);
+        // Shown whenever _percent is below 0, the exact opposite of the progress frame's condition,
+        // so one of the two always fills the slot and they are never visible at the same time.
+        visibility(_percent < 0);
     });
 
     blueButton(() -> {
@@ -202,15 +210,18 @@
         return true;
     }
     else if (msg.what == -544788570) { // update download ended
-        _percent = -1;
+        _percent = NO_DOWNLOAD;
 
         render();
 
         return false;
     }
     else if (msg.what == -1406849971) { // update download progress
-        // msg.arg1 is used as-is; for example, an arg1 of 57 fills the bar to 57 and shows "57 %".
-        _percent = msg.arg1;
+        // msg.arg1 is kept within 0..MAX_PERCENT; for example, an arg1 of 57 fills the bar to 57
+        // and shows "57 %", while -3 shows an empty bar with "0 %" and 130 a full bar with
+        // "100 %". A progress message also means a download is running, so even if the started
+        // message was missed the progress frame replaces the check-update button here.
+        _percent = toPercent(msg.arg1);
 
         render();
 
@@ -239,4 +250,23 @@
     return super.handle(msg);
 }
 
-}
+/**
+ * Turns the raw arg1 of a progress message into a value for {@link #_percent}. A progress message
+ * only arrives while a download runs, so the result is always within 0..{@link #MAX_PERCENT}:
+ * negative values become 0 and values above {@link #MAX_PERCENT} become {@link #MAX_PERCENT}.
+ * Without this, a negative arg1 other than -1 would hide both the progress frame and the
+ * check-update button, and -1 itself would bring the button back in the middle of a download.
+ */
+private static int toPercent(final int raw) {
+    if (raw < 0) {
+        return 0;
+    }
+
+    if (raw > MAX_PERCENT) {
+        return MAX_PERCENT;
+    }
+
+    return raw;
+}
+
+}
